Reading audit entries for a date range only works when both ends carry a full time of day. If someone gives just a day, such as 2024-03-05, the value counts as malformed and that bound silently disappears, so far more entries qualify than were asked for. A plain yyyy-MM-dd day should be accepted for the start and the end, and by the public string-to-date conversion. As a start it means the beginning of that day; as an end it covers that whole day. Full timestamps, missing values and other malformed strings must behave as they do now.

The range arrives in readAuditEntries as two strings, and both go through toDate unless the start is null, in which case today() supplies it. The comment on toDate says it parses yyyy-MM-dd HH:mm:ss with leniency off. When the parse throws, the ParseException is swallowed and the method returns null. The comment in readAuditEntries spells out the consequence: a null end means no upper bound, and a start that does not parse removes the lower bound instead of falling back to today.

That makes a bare day a trap. With start 2024-03-05 and end 2024-03-05, the parser wants a space and a time after the day, finds the string finished, and fails. Both values become null, and a request for one day turns into a request with no range at all. Nothing tells the caller, because no exception leaves toDate. A day without a time is also the most natural thing to type when looking through an audit log, so it deserves a meaning of its own.

The start is the easy half. A day parsed with a yyyy-MM-dd pattern gives midnight in the default time zone, which is what someone means by starting on that day. It also agrees with the null start, which the comment describes as the start of today, local time. So toDate can try the full form first and then the day form, and the start expression in readAuditEntries needs no change.

The end needs separate treatment. If it went through the same conversion, 2024-03-05 as an end would mean 00:00:00.000 on that day, and a range from 2024-03-05 to 2024-03-05 would cover a single instant. I therefore want a small private conversion for the end that recognises a bare day and moves it to 23:59:59.999. I prefer that to making toDate itself guess which end it serves: it is public, takes one string, and has no way to know. An end with a time keeps exactly the instant it names, so 2024-03-05 00:00:00 still means midnight.

The last millisecond is a deliberate choice over midnight of the following day. The readers behind this method probably treat the upper bound as inclusive, though that still has to be checked, and the next midnight would then let in an entry from the wrong day. Setting the clock fields on a Calendar is also safer than adding 24 hours of milliseconds, since a day with a daylight saving change is not 24 hours long.

The subtle risk is in the fallback. A date format's parse is satisfied with a prefix and ignores what follows. If I simply tried the day pattern next, 2024-03-05 25:00:00 would fail the full form on its hour and then pass as 2024-03-05, although the comment promises null for hour 25. So the day form must consume the whole string, which a ParsePosition lets me verify. With that check, 2024-03-05 25:00:00 and 2024-03-05 10:15 still give null, and 2024-13-05 fails because leniency is off for the day form too.

For callers the effect is narrow. Null still gives null from toDate, and a string the full form accepts returns before the new path is reached. The only difference is that a string consisting of just a valid day now gives a date. The logger code I know of creates a reader by name and asks whether its destination is a database, and neither step depends on date parsing. The comments on toDate and on the range handling need to describe the second form.

A test should pin down toDate directly: 2024-03-05 gives local midnight, 2024-03-05 10:15:00 gives that instant, and 2024-03-05 25:00:00, 2024-03-05 10:15 and 2024-02-30 all give null. Through readAuditEntries, a range with the same day at both ends should return an entry from late that evening and none from the day before or after. The same end written as 2024-03-05 00:00:00 should still leave the evening entry out.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,9 +110,11 @@
         
         // A null start string means the start of today, local time, while a null end means no
         // upper bound. A string that fails to parse also becomes null, so a malformed start
-        // removes the lower bound instead of defaulting to today.
+        // removes the lower bound instead of defaulting to today. A day without a time is valid
+        // on both sides: it starts the range at midnight and ends it with that day's last
+        // millisecond, so the same day given twice covers the whole day.
         Date startDate = startDateStr == null ? today() : toDate(startDateStr);
-        Date endDate = toDate(endDateStr);
+        Date endDate = toEndDate(endDateStr);
         IWmDestinationConfig dest = _destConfig;
         
         if (dest != null) {
@@ -156,8 +159,9 @@
     }
     
     /**
-     * Parses yyyy-MM-dd HH:mm:ss in the default time zone with leniency off, so an out-of-range
-     * value such as month 13 or hour 25 returns null instead of rolling over.
+     * Parses yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd alone for midnight at the start of that day, in
+     * the default time zone with leniency off, so an out-of-range value such as month 13 or
+     * hour 25 returns null instead of rolling over.
      */
     public Date toDate(String dateStr) {
         if (dateStr == null) {
@@ -171,7 +175,39 @@
             return date;
         }catch (ParseException pe) {
         }
-        return null;
+        return toDay(dateStr);
+    }
+
+    /**
+     * Parses a string that is nothing but a yyyy-MM-dd day. The whole string must be used up,
+     * since the format would otherwise accept the day in front of a malformed time.
+     */
+    private Date toDay(String dateStr) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        sd.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = sd.parse(dateStr, pos);
+        if (day == null || pos.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Like toDate, except that a day without a time gives the last millisecond of that day.
+     */
+    private Date toEndDate(String dateStr) {
+        Date day = dateStr == null ? null : toDay(dateStr);
+        if (day == null) {
+            return toDate(dateStr);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
     }
 
     /**
